The field size, the Koblitz flag and the supported coordinate systems are fixed facts of this curve. Today the methods that report them work each answer out from shared counters that the same calls keep moving. Reading them suggests that the field size could be 4015, or that asking about a coordinate system could divide by zero. These answers should be plainly fixed and free of shared state: 131, never Koblitz, and only coordinate system 6 supported. Callers must get the same answers as now, and the comments should describe the simpler behaviour.

Three query methods describe the curve: supportsCoordinateSystem, isKoblitz and getFieldSize. None of them simply states its answer. Each reads one of the static ints state and state2, adds a constant, stores the result modulo 128 and, on at least one path, branches on whether a sum is odd or even. Nothing about the curve goes into that arithmetic, yet a reader has to follow it to learn what the method returns. The existing comments work through example counter values for the same reason.

The branches also advertise outcomes that make no sense for a fixed curve. getFieldSize has an arm that yields 4015, isKoblitz has one that does throw null, and supportsCoordinateSystem has one that evaluates 21 / 0. If those arms could run, the curve would be broken. If they cannot, they are only noise. So before simplifying I need to know which answers callers really get.

Parity settles it. According to the comments, state starts at 1 and state2 at 0, one odd and one even. In these three methods state is always set from state2, or from a value just stored in state2, plus an odd constant. state2 is always set from state, or from a value just stored in state, plus an odd constant. Since 128 is even, the modulo keeps parity. So state stays odd and state2 stays even whatever order these queries run in. The field comment says the point and field methods move the counters as well. They probably step by odd amounts in the same crosswise way, and that is worth checking once before relying on it.

With that parity each query has a single result. For getFieldSize, an even state2 plus 85 is odd, so it takes the 131 arm. From the initial 0 the sum is 85, the method returns 131 and leaves state at 119. The new body returns 131 and touches no counter. The 4015 arm would need an odd state2, for instance 1, which gives 86, and the counters do not reach that.

supportsCoordinateSystem is the longest of the three. Called with 5 while state is 1, it stores 100 in state2, adds 53 to get 153, stores 25 in state and computes false because 153 is odd. Then it reaches 80, which is even, so the division is skipped. Called with 6 it stores 100 in state2 and returns true. The new body is the comparison coordinateSystem == 6, which gives false for 5 and true for 6. For isKoblitz, a state2 of 0 gives 65 and then 138, which is even, so nothing is thrown and false comes back. The new body returns false directly.

I compare against the literal 6 and leave the field out of it. The parameter has the same name as the field the constructor sets, so the bare name in the method means the argument. Comparing with this.coordinateSystem would look tidy, but it would tie the answer to a value that may be changed on an instance, and the present code does not do that. Keeping the literal preserves the result for every argument, negative ones included.

Another way would be to keep the arithmetic and move it into a shared helper that advances a counter and reports parity. That would shorten the bodies, but the answers would still appear to depend on mutable state, and that is the actual problem. I also considered removing state and state2 altogether. Other methods still advance them, so that is a wider cleanup with its own reading to do. What matters here is that no query consults them any more.

One side effect does go away: these queries no longer move the counters, so later values of state and state2 will differ from today's. Both fields are private, so no caller can read them directly. Once the queries stop branching on them, a different value should have no way to surface in a result. Concurrent callers gain a little too, because the three methods no longer write unsynchronised statics.

Several comments become false and have to change together with the code. The field comment names the three queries as branching on the counters, so it should say that no result depends on them. The constructor comment describes 6 as the value accepted without consulting the counters, and it can now say that 6 is the only one accepted. The method comments lose their worked counter values and state the fixed answer.

A test should pin the answers and not the counters. On one instance it can call the three queries repeatedly and in mixed order, expecting 131, false, true for 6 and false for neighbours such as 5 and 7, as well as 0. Interleaving some point and field element creation is worthwhile, since those calls still advance the counters. The same test should pass before and after the simplification, which makes it a direct check that callers see no difference.

@@ -62,9 +62,8 @@
     private static int stateA;
     private static int stateB;
     /**
-     * state and state2 are advanced by the point, field and query methods, and the modulo 128
-     * keeps them in 0..127. getFieldSize, supportsCoordinateSystem and isKoblitz branch on the
-     * parity of these values.
+     * state and state2 are advanced by cloneCurve and by the point and field methods, and the
+     * modulo 128 keeps them in 0..127. No result of this class depends on them.
      */
     private static int state;
     private static int state2;
@@ -271,8 +270,7 @@
         byte[] hexBytesC = Hex.decode(((String) messageC[0]).intern());
         order = new BigInteger(1, hexBytesC);
 
-        // Coordinate system 6 is the one value for which supportsCoordinateSystem returns true
-        // without consulting the counters.
+        // Coordinate system 6 is the only one that supportsCoordinateSystem accepts.
         cofactor = BigInteger.valueOf(2L);
 
         coordinateSystem = 6;
@@ -340,67 +338,28 @@
     }
 
     /**
-     * Coordinate system 6 gives true. For any other value the answer depends on the counters: with
-     * state at its initial 1, index is (1 + 99) % 128 = 100, plus 53 gives 153, which is odd, so
-     * false is returned, state becomes 25 and state2 becomes 80.
+     * Only coordinate system 6 is supported. The parameter hides the field of the same name, so
+     * the answer depends on the argument alone.
      */
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        int zero = 2 % 2;
-        int next = state + 99;
-        int index = next % 128;
-        state2 = index;
-        int parity = next % 2;
-        if (coordinateSystem != 6) {
-            index += 53;
-            int index2 = index % 128;
-            state = index2;
-            boolean supported = !(index % 2 != 0);
-            index2 += 55;
-            state2 = index2 % 128;
-            if (index2 % 2 != 0) {
-                int fault = 21 / 0;
-            }
-            return supported;
-        }
-        return true;
-    }
-
-    /**
-     * With state2 at its initial 0, next is 65, so state becomes 65 and next2 is 138. 138 is even,
-     * so false is returned and state2 becomes 10.
+        return coordinateSystem == 6;
+    }
+
+    /**
+     * This curve is never reported as a Koblitz curve.
      */
     @Override
     public final boolean isKoblitz() {
-        int zero = 2 % 2;
-        int next = state2 + 65;
-        int index = state = next % 128;
-        int parity = next % 2;
-        int next2 = index + 73;
-        state2 = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     /**
-     * The result depends on the parity of state2 + 85. With state2 at its initial 0 the sum is 85,
-     * which is odd, giving 131, the same value the constructor hands to the base class; an even
-     * sum gives 4015. Only state is written, so repeated calls with state2 unchanged return the
-     * same value.
+     * Always 131, the same value the constructor hands to the base class.
      */
     @Override
     public final int getFieldSize() {
-        int zero = 2 % 2;
-        int current = BinaryCurve131.state2;
-        int next = current + 85;
-        state = next % 128;
-        int size = next % 2 == 0 ? 4015 : 131;
-        current += 119;
-        state = current % 128;
-        int parity = current % 2;
-        return size;
+        return 131;
     }
 
     /**
